A recovered item hands out its category, type and happen time only as raw strings, and the class comment tells callers to parse them themselves. Every screen that needs a number therefore repeats the conversion and has to decide alone what to do when a value is missing or malformed; one careless spot can fail on a single bad item. Let callers read these three values from the item as numbers, naming the value they want back when the text is not usable. The existing string accessors and setters must keep behaving exactly as they do now.

The item class says in its own comment that the time, type and category fields are raw strings and that callers must parse them. The getters bear that out: getCatid returns catid, getHappen_time returns happen_time and getType returns type, each untouched. Anyone who wants to compare a category, switch on a type or sort by time has to convert first, and the class gives no help with that.

The conversion is small, but it is easy to get wrong. Suppose an item arrives with type set to the empty string. Today getType gives back that empty string, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With a null value the result is the same exception. Since the items come in a list, one odd record can spoil the handling of all the others unless every caller remembers to guard against it.

Several parts of the program work with these items: a recycler adapter takes them as its element type, the recovery activity picks one out by position, and the network unit walks the list to fill in table beans. At least the last of these probably needs some of the values as numbers. That is enough reason to put the conversion next to the data, so that it is written once and behaves the same everywhere.

My plan is one numeric accessor beside each of the three string getters: getCatidAsInt, getHappen_timeAsLong and getTypeAsInt. Each takes the value to return when the text cannot be read. I keep the underscore in the happen time name because the comment above getHappen_time describes it as the convention for that pair, and a reader looking for the numeric form will search for the same stem.

I considered changing the field types to int and long instead. That would be tidier on paper, but it would change what getCatid and the others return and break any caller that treats them as text. It would also move the failure into the mapping of the response, where a blank value could cost the whole page rather than one field. Keeping the strings and adding a second way to read them avoids both problems.

I also considered a fixed fallback such as zero or minus one, with no argument. I do not want to choose that here, because either number might be a meaningful category or type, and nothing in this class says otherwise. Letting the caller pass the fallback keeps that knowledge where it belongs. It also helps if the mapper inspects getters: a method with a parameter is not an ordinary property getter, so it should probably not show up as an extra field. Which mapper is used still has to be checked.

For widths, int suits category and type, while happen time needs a long. A millisecond timestamp such as 1526100000000 is far beyond the int range, so an int accessor would return the fallback for perfectly good data. I do not promise a unit in the comment: the accessor returns the number the string holds, in whatever unit it was sent, and interpreting it stays with the caller. Stating milliseconds would be a guess.

Take two concrete items. With catid "12", getCatid returns the string "12" now and keeps doing so, and getCatidAsInt(-1) returns 12. With type " 3 ", Integer.parseInt on the raw string throws today, whereas getTypeAsInt(0) returns 3 because the text is trimmed first. With type "abc" or null, getTypeAsInt(0) returns 0. In the same way, getHappen_timeAsLong(0) on "1526100000000" returns 1526100000000.

The parsing itself goes into two private static helpers, toInt and toLong, at the end of the item class. Null needs its own check there, since trim on a null string would throw a NullPointerException rather than the NumberFormatException the catch handles. Empty and blank strings need no special case, because parsing an empty string already throws the exception that leads to the fallback. Out-of-range numbers take the same route, so a category of "9999999999" yields the fallback rather than a truncated number. I prefer two short helpers to one long helper with a narrowing cast, which would need its own range check to be safe.

I am leaving the actTime value out on purpose. Its name suggests a time, but whether it is a plain number or a formatted date cannot be settled from this class, and a numeric accessor that always falls back would mislead people. The class comment should say plainly that it is still text only. If it turns out to be numeric, the same long helper can serve it later.

Two comments need attention. The sentence telling callers to parse the values themselves stops being true for three of the fields, so it has to describe the new choice and the remaining exception. The summary at the top of the file remains correct about strings, but it is the first thing a reader sees, so it should mention that the three values can also be read as numbers. Existing callers need no change, since no getter or setter alters its signature or its result.

A test should pin down a plain number, a number with spaces around it, null, an empty string, letters, and a value just past the int limit such as "2147483648", which must give the fallback from getCatidAsInt. A negative value such as "-1" should come back as -1, even when the fallback is something else. For happen time, a value larger than an int must survive intact. It is also worth asserting that getType still returns " 3 " with its spaces after the numeric read, so that nobody later starts normalising the stored string.

@@ -1,7 +1,8 @@
 /*
  * Response for a paged list of user-generated items. data holds the paging position and counts,
  * and its list holds RecoveryUgcItemData records. Each item keeps its fields as strings except id,
- * and adds an EcalendarTableDataBean slot reached through its own getter and setter.
+ * and adds an EcalendarTableDataBean slot reached through its own getter and setter. The category,
+ * type and happen time of an item can also be read as numbers.
  */
 package cn.zenrilia.calendar.google.bean.net.ugc;
 
@@ -29,8 +30,10 @@
 
 
     /**
-     * One recovered item whose time, type and category fields are all kept as raw strings. Callers
-     * must parse them themselves.
+     * One recovered item whose time, type and category fields are all kept as raw strings. catid,
+     * happen_time and type also have a numeric accessor that takes the value to return when the
+     * string is not usable. actTime is only available as text, so callers must parse it
+     * themselves.
      */
     public static class RecoveryUgcItemData
     {
@@ -83,6 +86,16 @@
         }
 
 
+        /**
+         * Numeric form of catid. defaultValue is returned when catid is missing or is not a valid
+         * int.
+         */
+        public int getCatidAsInt(int defaultValue)
+        {
+            return toInt(catid, defaultValue);
+        }
+
+
         public void setCatid(String catid)
         {
             this.catid = catid;
@@ -123,6 +136,16 @@
         }
 
 
+        /**
+         * Numeric form of happen_time, in the unit in which it was sent. defaultValue is returned
+         * when happen_time is missing or is not a valid long.
+         */
+        public long getHappen_timeAsLong(long defaultValue)
+        {
+            return toLong(happen_time, defaultValue);
+        }
+
+
         public void setHappen_time(String happen_time)
         {
             this.happen_time = happen_time;
@@ -163,6 +186,16 @@
         }
 
 
+        /**
+         * Numeric form of type. defaultValue is returned when type is missing or is not a valid
+         * int.
+         */
+        public int getTypeAsInt(int defaultValue)
+        {
+            return toInt(type, defaultValue);
+        }
+
+
         public void setType(String type)
         {
             this.type = type;
@@ -179,6 +212,39 @@
         {
             this.tx = tx;
         }
+
+
+        /**
+         * Reads value as a decimal int, ignoring whitespace around it. Anything that is null, not
+         * a number or out of range gives defaultValue.
+         */
+        private static int toInt(String value, int defaultValue)
+        {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+
+        /**
+         * Same as toInt, but for values that need the range of a long.
+         */
+        private static long toLong(String value, long defaultValue)
+        {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
